Crash reports give the time, some device details and the stack trace, but nothing about memory. For an OutOfMemoryError the trace shows only the allocation that happened to fail, so a full app heap and a device short of memory look the same. Each report should also state how much heap the app was using against its limit, and how much memory the device had left.

The report starts with the time, then `dumpPhoneInfo` writes lines such as the OS version, vendor, model and CPU ABI, and after a blank line `ex.printStackTrace(pw)` adds the trace. All of those device lines are fixed facts about the phone. None describes the state at the moment of the crash, and memory is the state that a stack trace explains worst, because the frame that runs out is often not the one that used the memory up.

I want two kinds of figure. The app heap comes from `Runtime`: used heap is `totalMemory()` minus `freeMemory()`, and the limit is `maxMemory()`, since `totalMemory()` is only what the heap has grown to so far. The device figures come from `ActivityManager.MemoryInfo`, which gives available and total memory as well as the system's own `lowMemory` flag. I put this in a separate `dumpMemoryInfo` rather than extending `dumpPhoneInfo`, because one describes the phone and the other a moment in time. It is called directly after `dumpPhoneInfo(pw)`, so the new lines sit with the other details and the blank line still separates them from the trace.

For example, suppose `totalMemory()` is 209715200, `freeMemory()` is 10485760 and `maxMemory()` is 268435456. Today the report goes from the CPU ABI line straight to the blank line and the trace, and none of these values appears. With the change it also has a line reading `App Heap：190MB used, 256MB max`, followed by the two device lines. Whole megabytes are precise enough for this purpose. The division rounds down, so an amount just under one megabyte prints as `0MB`.

The figures are taken while the report is being written, slightly after the exception was thrown, and used heap includes garbage that has not been collected yet. They are therefore an approximation, and a single very large allocation can fail while the heap still looks half empty. That is useful to see too, because it points at the size of the request and not at a leak. If the activity service is not available, the safe cast gives null and the function returns after the heap line, so the trace is still written. The new code allocates only a few short strings and one small object, which matters when the heap is nearly full.

Callers are not affected: `TApplication` only calls `CrashHandler.init(this)`, and that call stays valid. Anyone reading a report will find three extra lines before the trace. The file is probably read by people only, but a script that expects the trace at a fixed line number would have to be checked. A test should pin down that the heap line and both device lines come after the CPU ABI line and before the blank line, that the trace still follows, and that without an activity service the heap line and the trace remain.

@@ -7,6 +7,7 @@
  */
 package com.jz.jc.common.config
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -83,6 +84,7 @@
             pw.println(time)
 
             dumpPhoneInfo(pw)
+            dumpMemoryInfo(pw)
 
             pw.println()
             ex.printStackTrace(pw)
@@ -107,6 +109,32 @@
         pw.println("Vendor：" + Build.MANUFACTURER)
         pw.println("Model：" + Build.MODEL)
         pw.println("CPU ABI：" + Build.CPU_ABI)
+
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, rounded down.
+     */
+    private fun toMb(bytes: Long): String {
+        return (bytes / (1024 * 1024)).toString() + "MB"
+    }
+
+    /**
+     * Writes the memory state of the app and the device. The values are read while the report is
+     * written, so they only approximate the state at the moment of the crash.
+     */
+    private fun dumpMemoryInfo(pw: PrintWriter) {
+        val runtime = Runtime.getRuntime()
+        // totalMemory is only the current heap size, the limit for the app is maxMemory.
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        pw.println("App Heap：" + toMb(usedHeap) + " used, " + toMb(runtime.maxMemory()) + " max")
+
+        // Without the service the device lines are left out, the rest of the report is still written.
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return
+        val info = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(info)
+        pw.println("Device Memory：" + toMb(info.availMem) + " available, " + toMb(info.totalMem) + " total")
+        pw.println("Low Memory：" + info.lowMemory)
 
     }
 
